The discovery widget lays its news items out three per row. When the number of items is not a multiple of three, the last row has one or two items on the left and blank space beside them. Seven items, for example, end in a single tile with two thirds of the row empty, which looks as if content failed to load. Items in an incomplete last row should share the full width equally: one item takes all of it, two take half each. This includes widgets with fewer than three items. Full rows must stay three across.

The holder builds a `GridLayoutManager` with a span count of 3 and sets no span size lookup, so every item takes the default one span. The comment above it already gives the consequence: seven sub-items make rows of 3, 3 and 1. Nothing in the layout manager reacts to a row that is not full, so the single item in that last row gets a third of the width and the other two thirds stay blank. With five items, the last two take two thirds and leave one third blank.

`GridLayoutManager` has a hook for this, `SpanSizeLookup`, which lets each position say how many spans it occupies. A span count of 3 is too coarse for it, though. One leftover item could take 3 spans, but two leftover items would each need one and a half. The span count therefore has to be divisible by 3, 2 and 1, and the smallest such number is 6. An item in a full row then takes 2 spans, an item in a pair takes 3, and a lone item takes 6. I keep the column count and the span count as two named constants, because after this change they are different numbers and a bare 6 in the constructor call would be easy to misread as six columns.

The size calculation goes into a small function, `spanSizeAt`, which takes the position and the item count. It computes the leftover as the count modulo 3, and treats a position as part of the short row when the leftover is not zero and the position is at or past the count minus the leftover. The result is 6 divided by the number of items in that row. The check for a zero leftover matters: it makes every position fall back to the column count when all rows are full, so the divisor can never be zero.

Take seven items. Today all seven positions take 1 span of 3, so position 6 sits alone in a third of the last row. With the new lookup the leftover is 1 and the short row starts at position 6. Positions 0 to 5 get 2 spans of 6, which is still a third of the width, and position 6 gets all 6. With five items the leftover is 2 and the short row starts at position 3, so positions 3 and 4 get 3 spans each, half the width, where today they get a third each. With six items every position gets 2 spans and the rows stay as they are.

The item count has to be read when the lookup is asked, not when the holder is created, because `onBind` refills `mDataSource` and the same holder can show lists of different lengths. I read it from `layoutManager.itemCount`, which returns the count of the attached adapter, instead of from `mDataSource.size`. That way the span sizes follow what the grid really displays, even if the child adapter ever shows fewer items than the list holds. Span index caching is off by default in `SpanSizeLookup` and I leave it off, so no cached index has to be cleared when the data changes.

The constructor keeps its single `itemView` parameter, so `CricketHomeAdapter`, which creates the holder from just the root view, needs no change. What still has to be checked is the item layout that the child adapter inflates. It probably stretches to the width it is given, but if its image height follows its width, a lone item will also become much taller.

A test can bind one `NewsItem` with a sublist of a given length and ask the grid's `spanSizeLookup` for each position. Lengths 1, 2, 3, 5, 6 and 7 cover a lone item, a lone pair, full rows only, and both kinds of short row after full ones. Binding seven items and then six on the same holder should also be covered, to show that position 5 still gets 2 spans and that no size from the longer list survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled grid of news items, three per row, as one row of an outer list. init builds the
+ * Shows a titled grid of news items, three per row, as one row of an outer list. If only one or two
+ * items are left for the last row, they are widened to fill it. init builds the
  * inner RecyclerView once and gives its adapter the holder's own list. onBind reads the first
  * element of its input; if that is a NewsItem, it sets the header title, refills the shared list
  * from the item's sublist and then asks the adapter to redraw.
@@ -23,8 +24,14 @@
 
     init {
         // Three columns are filled top to bottom, so seven sub-items, for example, make rows of 3,
-        // 3 and 1.
-        val layoutManager = GridLayoutManager(itemView.context, 3, LinearLayoutManager.VERTICAL, false)
+        // 3 and 1. The single item of that last row is stretched across the whole width.
+        val layoutManager =
+            GridLayoutManager(itemView.context, SPAN_COUNT, LinearLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // the count is read on every call because onBind can change the number of items
+            override fun getSpanSize(position: Int): Int =
+                spanSizeAt(position, layoutManager.itemCount)
+        }
         itemView.findViewById<RecyclerView>(R.id.categorylist_recycler_view).layoutManager = layoutManager
         itemView.findViewById<RecyclerView>(R.id.categorylist_recycler_view)
             .requestTransparentRegion(itemView.findViewById<RecyclerView>(R.id.categorylist_recycler_view))
@@ -36,6 +43,16 @@
             .requestTransparentRegion(itemView.findViewById<RecyclerView>(R.id.categorylist_recycler_view))
         itemView.findViewById<RecyclerView>(R.id.categorylist_recycler_view).setHasFixedSize(true)
     }
+
+    // Spans taken by the item at position: an equal share of its row, whether that row is full or
+    // is a last row with only one or two items.
+    private fun spanSizeAt(position: Int, itemCount: Int): Int {
+        val leftover = itemCount % COLUMN_COUNT
+        val inShortRow = leftover != 0 && position >= itemCount - leftover
+        val itemsInRow = if (inShortRow) leftover else COLUMN_COUNT
+        return SPAN_COUNT / itemsInRow
+    }
+
     override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
         if (dataSource.isNullOrEmpty())
             return
@@ -58,4 +75,12 @@
             itemView.findViewById<RecyclerView>(R.id.categorylist_recycler_view).adapter?.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        // items in a full row
+        private const val COLUMN_COUNT = 3
+
+        // Smallest number that rows of three, two and one item all divide evenly.
+        private const val SPAN_COUNT = 6
+    }
 }
